When the Vungle ad in front of an episode fails, playback never starts. The episode only starts when the ad ends. If the ad fails to load, or loads but fails to play, both error callbacks do nothing, and the user is left on the player screen with nothing happening. By default, the episode should still start when the ad fails. Callers should be able to ask for the old behaviour, where nothing plays unless the ad finishes. The episode must never start twice, even if the SDK reports both an end and an error.

Today the listener is handed to `Vungle.loadAd` with the player, the media item and the position. When `onAdLoad` fires, it builds a `PlayAdCallback` and plays the settings placement. Only that callback's single-argument `onAdEnd` does anything: it checks the playback mode and calls `playEpisode` or `playAnimeEpisode` with the stored item and position. The inner `onError` is empty, and so is the listener's own `onError` from `LoadAdCallback`. The comment above `onAdEnd` says this outright: every other callback, including the outer `onError`, does nothing.

That creates a dead end. A failed load means `onAdLoad` never runs, so no `PlayAdCallback` exists and `onAdEnd` can never fire. A failed play reaches the inner `onError` and stops there. Either way the stored item and position are never used. The episode the user asked for does not start, and nothing in this class tries again.

The feature is an option to fall back to playback when the ad fails, on by default. The mode check has to be reachable from three places: the inner `onAdEnd`, the inner `onError` and the outer `onError`. So I am moving it out of the anonymous class into a private `startEpisode` method on the listener. The anonymous class can call it directly, because `PlayAdCallback` declares no member with that name. The mode test stays exactly as it is: equal to "1" goes to `playEpisode`, anything else goes to `playAnimeEpisode`.

I also considered copying the mode check into each error callback. That would put the same branch on `getPlaybackParams` in three places, and it would leave nowhere to record that playback has already begun. One method with a started flag solves both. Sending failures through `onAdEnd` is not an option, since it is a callback the SDK owns.

The option is a final boolean field, `playOnAdError`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The known caller builds the listener with three arguments, so it keeps compiling and now gets the fallback. That is the behaviour change the task asks for. A caller that wants playback strictly gated on a finished ad passes false. Then both error callbacks stay effectively empty, which matches today. Only the error paths check the flag. The normal `onAdEnd` path always starts the episode, as before.

The started flag needs care. Nothing in the visible code rules out an error being delivered after `onAdEnd`, or `onAdLoad` firing more than once for the same listener. Without a guard, either case would start the same episode twice and probably restart the player. `startEpisode` sets `episodeStarted` before dispatching and returns early if it is already set, so the episode starts at most once per listener instance. The SDK probably delivers these callbacks on the main thread, so a plain boolean should be enough. I have not confirmed that yet, and it is the one assumption I am leaning on. The three-argument `onAdEnd(String, boolean, boolean)` stays empty. Wiring it too would make the guard matter on every normal run, and the single-argument version is the one that already works.

Two examples. Take mode "1", where loading the placement fails. Today the outer `onError` runs, returns, and nothing plays. With the default option, it calls `startEpisode`, which sets the flag and calls `playEpisode(item, position)` once. Now take mode "2", where the ad loads, plays and ends. Today `onAdEnd` calls `playAnimeEpisode(item, position)`. After the change it does the same through `startEpisode`. If an error arrives afterwards, the flag is already set and nothing else happens. Built with false, the failed load in the first example still plays nothing, exactly as now.

Two comments become false and need rewriting. The one above `onAdEnd` claims the error callbacks do nothing. The constructor Javadoc says the item and position are kept only so the episode can start once the ad finishes. I am also documenting the new field so readers see what false means. The comment about the played placement coming from settings is still accurate, so it stays as it is.

A test should use a stub player with a fixed playback mode and check four things. With the default constructor, an outer `onError` starts the right method once. The same happens for an inner `onError` after `onAdLoad`. An `onAdEnd` followed by an `onError` produces only one start. With false, neither error path starts anything, and `onAdEnd` still does.

@@ -20,6 +20,10 @@
         PlayAdCallback playAdCallback = new PlayAdCallback() {
             @Override
             public void onError(String placementId, VungleException vungleException) {
+                // The ad loaded but could not be played
+                if (playOnAdError) {
+                    startEpisode();
+                }
             }
 
             @Override
@@ -50,16 +54,11 @@
             public void onAdViewed(String str) {
             }
 
-            // onAdEnd is the only callback here with a body, so playback starts from it alone. Every
-            // other callback, including the outer onError, does nothing.
+            // Playback starts when the ad ends, or from either onError when playOnAdError is set.
+            // The other callbacks do nothing.
             @Override
             public void onAdEnd(String placementId) {
-                // Mode "1" plays through playEpisode, any other mode through playAnimeEpisode
-                if (((PlaybackParams) player.getPlaybackParams()).getPlaybackMode().equals("1")) {
-                    player.playEpisode(item, position);
-                } else {
-                    player.playAnimeEpisode(item, position);
-                }
+                startEpisode();
             }
         };
         // As in the Unity listener, the placement played comes from settings, not from the
@@ -70,6 +69,10 @@
 
     @Override
     public void onError(String placementId, VungleException vungleException) {
+        // The ad could not be loaded, so no PlayAdCallback will ever fire for it
+        if (playOnAdError) {
+            startEpisode();
+        }
     }
 
     public final EasyPlexMainPlayer player;
@@ -77,11 +80,45 @@
     public final int position;
 
     /**
-     * The item and position are kept so the episode can start once the ad finishes.
+     * Whether the episode still starts when the ad fails to load or play. When false, only an ad
+     * that ends starts the episode.
+     */
+    public final boolean playOnAdError;
+
+    private boolean episodeStarted;
+
+    /**
+     * Starts the stored episode at most once, whichever callback gets here first.
+     */
+    private void startEpisode() {
+        if (episodeStarted) {
+            return;
+        }
+        episodeStarted = true;
+        // Mode "1" plays through playEpisode, any other mode through playAnimeEpisode
+        if (((PlaybackParams) player.getPlaybackParams()).getPlaybackMode().equals("1")) {
+            player.playEpisode(item, position);
+        } else {
+            player.playAnimeEpisode(item, position);
+        }
+    }
+
+    /**
+     * The item and position are kept so the episode can start once the ad finishes, or when the ad
+     * fails to load or play.
      */
     public PlayerVungleAdListener(EasyPlexMainPlayer player, MediaSource item, int position) {
+        this(player, item, position, true);
+    }
+
+    /**
+     * Passing false for playOnAdError keeps the episode waiting for an ad that ends; a failed ad
+     * then starts nothing.
+     */
+    public PlayerVungleAdListener(EasyPlexMainPlayer player, MediaSource item, int position, boolean playOnAdError) {
         this.player = player;
         this.item = item;
         this.position = position;
+        this.playOnAdError = playOnAdError;
     }
 }
